The race combo box renderer has three weak spots. The selected entry is never highlighted, because the selection flags are ignored. Any value outside 0..20 makes it return no component at all. An empty or non-numeric item, such as the null shown in the closed box while nothing is selected, throws instead of drawing. A race picker in the chat panel should behave like any other combo box. The selected or hovered entry should show in the list's selection colours, and any item without an image should simply show blank. The existing image choices for 1..20 stay the same.

Today the renderer turns the item value into an int with `Integer.parseInt(String.valueOf(value))` and runs a switch over 0..20. Case 0 builds a label holding a single space. Cases 1 to 20 each build a label around one image from `img/chat/`. The `default` branch only breaks, so `label` stays at its initial `null` and that null is returned. The closing comment already admits two gaps: values outside 0..20 give null, and `isSelected` and `cellHasFocus` are never read.

Each gap shows up in normal use. In this program the chat user panel installs the renderer on its race box. When the popup opens, the JList paints each row through the renderer. Because every label is a plain, non-opaque `JLabel` with no colours set, the row under the mouse or keyboard looks exactly like the others. Only the image tells the user anything, and nothing marks which entry is about to be picked.

The null return is worse than a missing highlight. Swing hands the returned component to its cell renderer pane to size and paint it, so a null there probably ends in a NullPointerException during layout or painting rather than an empty row. A value such as 21, or a negative number, is enough to trigger it. The parse has the same kind of problem. A combo box with no selection passes a null item when it paints its closed display. `String.valueOf(null)` gives "null", and `parseInt` throws NumberFormatException out of the paint call. The comment above the parse already describes this as current behaviour.

So the wanted behaviour has three parts. Every item yields a real component. An item that has no image, whether it is out of range, missing or not an integer, reads like 0 and shows blank. Each cell takes the list's colours, using the selection colours when `isSelected` is true. That is what a user expects from any list or combo box, and it is the renderer's own job, because nothing outside it can colour the cells.

I keep the switch and its twenty image paths exactly as they are. The header comment explains the odd jump from group 8 to group 10. Folding the cases into a formula or a lookup table would touch every case for no behavioural gain and could get that jump wrong. The change stays at the edges of the switch. The value is read through a small private helper, `readValue`. It returns 0 for a null item and catches NumberFormatException to return 0 for anything `parseInt` rejects. It still goes through `String.valueOf`, so an Integer item or a numeric string parses as before. The `default` branch now builds the same one-space label that case 0 builds, so the method no longer returns null.

I considered catching the exception around the whole switch, or checking the range before the switch. The helper is clearer. It isolates reading the item from choosing the image, and the `default` branch is where the switch already says "none of the known values". Putting the blank label there means any value outside 1..20 gets the same result as 0, with no second range check to keep in line with the case list.

For the highlight I follow what a default list renderer does. After the switch, the label is made opaque, because a non-opaque JLabel never paints its background. It then takes `list.getSelectionBackground()` and `list.getSelectionForeground()` when `isSelected` is true, and `list.getBackground()` and `list.getForeground()` otherwise. Both the image labels and the blank labels pass through this block, so a selected blank entry is highlighted too. I leave `cellHasFocus` unused. The selection colours already mark the active entry, and a focus border would mean pulling look-and-feel borders into this class for little benefit. The closing comment is rewritten so it no longer claims null returns or missing highlighting.

One visible side effect needs stating. The closed combo box display also goes through this renderer with index -1, so it now paints an opaque background in the list's colours. When the box has focus and its popup is closed, Swing passes `isSelected` as true there. The closed display then shows the selection background, which matches how stock combo boxes look. The images themselves do not change for any value from 1 to 20. A new label is still created on every call, as before.

Two examples make the difference concrete. The value 3 arriving for the highlighted row in the open popup gives today a transparent label with `img/chat/2-0.gif`, painted the same as its neighbours. Afterwards it gives the same image on an opaque label in the list's selection background. The value 21, or a null item in a box with nothing selected, gives today a null component or a NumberFormatException. Afterwards it gives an opaque label holding a single space, in the list's normal colours when not selected.

The header comment at the top of the file also needs a line for the new behaviour. It should say that values outside 0..20, and items that are missing or not integers, show blank like 0, and that cells take the list's colours so the selected one stands out. The comment above the parse is corrected the same way: a null item now reads as 0 instead of throwing.

A test should render through a plain JList with known colours. It should check that a non-null component comes back for 0, 21, -1, null and a non-numeric string. It should check that those labels carry no icon. It should check that value 10 still loads `5-1.gif` and value 17 still loads `10-0.gif`. And for one value it should check that the background equals the list's selection background with `isSelected` true and the plain background with it false.

@@ -2,7 +2,8 @@
  * Draws each integer item 0..20 of a combo box as an image, blank for 0. Each non-zero value maps
  * to a file named by a group number and a 0 or 1 suffix: odd values take suffix 0 and the
  * following even value takes suffix 1, so 1 and 2 share group 1. Groups run 1 to 8, then go to 10
- * and 11 for values 17..20.
+ * and 11 for values 17..20. Values outside 0..20 and items that are missing or not integers show
+ * blank like 0. Every cell is painted in the list's colours, so the selected entry stands out.
  */
 package main.ui.dialog.chat.panel.renderer;
 
@@ -24,9 +25,9 @@
 		JLabel label = null;
 
 		// The value, not the index argument, picks the image because Swing passes -1 for the
-		// closed box's display; String.valueOf turns a null value into "null", which makes
-		// parseInt throw NumberFormatException.
-		int temp = Integer.parseInt(String.valueOf(value));
+		// closed box's display; the closed box also passes a null value while nothing is
+		// selected, which reads as 0 and shows blank.
+		int temp = readValue(value);
 		switch (temp) {
 		case 0:
 			label = new JLabel(" "); //$NON-NLS-1$
@@ -96,12 +97,39 @@
 			label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/11-1.gif")); //$NON-NLS-1$
 			break;
 		default:
+			// No image for this value: show it blank like 0 instead of returning no component.
+			label = new JLabel(" "); //$NON-NLS-1$
 			break;
 		}
 
-		// Returns a new label on each call, or null for values outside 0..20; isSelected and
-		// cellHasFocus are not used, so the selected entry is not highlighted.
+		// Paint the cell in the list's colours so that the selected entry stands out as in any
+		// other list; the label must be opaque for its background to show.
+		label.setOpaque(true);
+		if (isSelected) {
+			label.setBackground(list.getSelectionBackground());
+			label.setForeground(list.getSelectionForeground());
+		} else {
+			label.setBackground(list.getBackground());
+			label.setForeground(list.getForeground());
+		}
+
+		// Returns a new label on each call; cellHasFocus is not used, the selection colours
+		// already mark the active entry.
 		return label;
 	}
 
+	/**
+	 * Reads the value of an item as an integer, or 0 when it is missing or not an integer.
+	 */
+	private static int readValue(final Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
